Removing an accepted job from Offers and requesting a scope both fail silently. When the Offers list is not loaded, no job matches the booking id, or a request is skipped because a load is already running, nothing is logged. Debugging a job that stays listed, or a list that never refreshes, means guessing which happened.

`removeOffer` reads the state, and if `lists` holds a `LoadedState` under `ListItemModel.Offers` it rebuilds that list without the jobs whose `getBookingId()` equals `bookingId`. Otherwise `copy` stays the value just read, and the compare-and-set loop writes the state back unchanged. In both cases the method returns without a word. Three outcomes look the same from outside: Offers not loaded, nothing matched, and one or more jobs removed. In `requestScope` the early `return` on `refreshing.contains(scope)` is just as quiet, so an ignored request cannot be told apart from one that launched `LoadScopeLambda`. The accept flow probably calls `removeOffer` and then `requestScope(ListItemModel.Upcoming)` right away, so both paths matter when a job seems stuck.

I want to log the outcome, not each attempt. The do-while can retry, so logging inside the loop would report attempts that lost the race. Instead I keep a count in a local `removed` and reset it on every pass: -1 when Offers is not a `LoadedState`, otherwise the number of jobs skipped for matching. After `compareAndSet` succeeds, the count belongs to the state that was actually written, and I log once. The file already writes platform types fully qualified, so `android.util.Log` is called the same way with one `TAG` constant. It logs at warn level for the two `removeOffer` no-op cases and at debug level for real removals, skipped requests and launches.

Behaviour stays the same. The filtering, the `JobsState.copy` arguments and the early return are untouched. The counter only lives in a new `else` branch and two assignments. Because the do-while body always runs once, `removed` is definitely assigned before the log.

Take `bookingId` "B1" with Offers loaded as jobs B1 and B2. Today B2 stays and nothing is logged. With the new lines B2 still stays, and a debug line says one offer was removed for B1. With Offers missing from `lists`, the state is unchanged both before and after, but now a warning says the Offers list is not loaded. A test should check that the state results are unchanged in all three cases.

@@ -43,12 +43,16 @@
         this.eventEmitter = FlowKt.asSharedFlow(this.events);
     }
 
+    private static final String TAG = "JobViewModel";
+
     /** Drops the job with the given booking id from the loaded Offers list. */
     public static final void removeOffer(final JobViewModel viewModel, final String bookingId) {
         MutableStateFlow<JobsState> stateFlow;
         JobsState value;
         JobsState copy;
         JobsState s;
+        // Outcome of the attempt that was written: -1 if Offers was not loaded, else jobs removed.
+        int removed;
         // Every job whose booking id matches is removed, not only the first. If Offers is absent
         // or not a LoadedState, copy stays equal to the read value, so the state is left as it
         // was.
@@ -60,19 +64,30 @@
             final ListItemModel offers = ListItemModel.Offers;
             final Object value2 = s.lists.get(offers);
             final LoadedState list = value2 instanceof LoadedState ? (LoadedState) value2 : null;
+            removed = -1;
             if (list != null) {
+                removed = 0;
                 final ArrayList list2 = new ArrayList();
                 final Iterator iterator = list.jobs.iterator();
                 while (iterator.hasNext()) {
                     final Object next = iterator.next();
                     if (!Intrinsics.areEqual(((JobDto) next).getBookingId(), bookingId)) {
                         list2.add(next);
+                    } else {
+                        removed++;
                     }
                 }
                 copy = JobsState.copy(s, MapsKt.plus(s.lists, new kotlin.Pair(offers, new LoadedState(list2))), null, null, 6);
             }
         }
         while (!stateFlow.compareAndSet(value, copy));
+        if (removed < 0) {
+            android.util.Log.w(TAG, "removeOffer(" + bookingId + "): Offers list not loaded, nothing removed");
+        } else if (removed == 0) {
+            android.util.Log.w(TAG, "removeOffer(" + bookingId + "): no offer with this booking id");
+        } else {
+            android.util.Log.d(TAG, "removeOffer(" + bookingId + "): removed " + removed + " offer(s)");
+        }
     }
 
     /** Loads the given scope unless it is already loading. */
@@ -82,6 +97,7 @@
         // Returns early while this scope is marked as refreshing, so repeated requests start no
         // second load.
         if (uiState.getValue().refreshing.contains(scope)) {
+            android.util.Log.d(TAG, "requestScope(" + scope + "): already refreshing, request skipped");
             return;
         }
         JobsState value;
@@ -94,6 +110,7 @@
         while (!uiState.compareAndSet(value, JobsState.copy(s, null, SetsKt.plus(s.refreshing, scope), null, 5)));
         // The scope is marked before the load is launched, so a call arriving in between already
         // returns early.
+        android.util.Log.d(TAG, "requestScope(" + scope + "): marked refreshing, launching load");
         BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadScopeLambda(this, scope, null));
     }
 
